The shared image builder only hands its default options to the engine at the moment the loader is attached. If app start-up calls setOptions after setLoader, or changes the defaults later, the engine keeps the old or null defaults. The static overloads, however, pass the new ones. Calls that rely on the engine's own defaults then behave differently from the rest, and nothing warns about it. Configuration should give the same result whatever order the builder setters run in, and the comments should stop asking callers to remember an ordering rule.

The facade keeps one Builder holding an ImageEngine and an ImageOptions. setOptions only stores the options in a field. setLoader stores the engine and then calls loader.setDefaultOptions(this.options), so the engine gets whatever options the builder holds at that instant. The file's own header comment turns this into a rule: setOptions should run before setLoader.

The rule is easy to break. Start-up configuration goes through ImageLoader.getBuilder() with chained setters, and nothing in the Builder enforces the order. Take getBuilder().setLoader(engine).setOptions(opts). setLoader runs first and pushes null to the engine. setOptions then stores opts in the builder and stops. From then on, loadInto, loadWithRequestListener, loadWithRadius, loadWithWidth and the default loadBitmap pass opts explicitly, but the engine's defaults are still null. Anything that leans on those defaults sees null. That is probably preload, preloadSized, and any merging the engine does for per-call options such as the ones loadWithPlaceholder builds from ImageOptions.create(). So one configuration produces two different sets of defaults depending on the call path. The same split happens if the defaults are replaced while the app runs.

With the chain in the other order, getBuilder().setOptions(opts).setLoader(engine), the engine receives opts and everything agrees. That is the only order that works today.

The fix is to keep the engine's defaults in step with the builder's field no matter which setter runs second. setOptions will forward the new options to the engine when one is already attached. setLoader keeps pushing the current options to the engine it is given. Both paths go through one small private method in Builder that calls loader.setDefaultOptions(options). That way the forwarding lives in one place and cannot drift between the two setters. With the new lines, setLoader(engine).setOptions(opts) ends with the engine holding opts, the same as the reverse order. A later setOptions(other) moves both the builder field and the engine to other.

I considered keeping the behaviour and only making the ordering rule louder in the comments. That leaves the mismatch in place for every caller who misses it, and the builder already has all it needs to stay consistent. I also considered having getLoader, or each static overload, re-push the defaults before every call. That would call setDefaultOptions on every image load and spread configuration logic across the facade, when the only moments the defaults change are the two setters.

The guard in setOptions checks whether loader is null. Before any engine is attached there is nothing to forward to, and the options simply wait in the field. setLoader will push them later, exactly as it does today. setLoader itself stays unguarded: passing a null loader still throws NullPointerException from the push, which keeps today's failure for that misuse. I keep the comment saying so, now pointing at where the call happens.

Null options deserve a thought. Today setLoader can already hand null to the engine when setOptions was never called, so the engine must accept null defaults. Forwarding setOptions(null) after a loader is attached therefore passes the engine nothing it does not already receive on the existing path. The loadBitmap comment that options stays null until setOptions is called remains true. The static overloads still read defaultBuilder.options directly and are untouched, so every caller that passes or relies on options today gets the same values.

The comments need correcting in step. The file header currently says setOptions should run before setLoader and that setLoader hands over the options current at that moment. After the change, either order works and later setOptions calls reach the engine. The comment on setLoader says options set later reach only the static overloads, which will no longer be true. The Builder's class comment gains a sentence saying the engine's defaults track the builder's options. The requirement that setLoader run before any load or cache call stays, because getLoader still just returns the field.

A test should use a fake ImageEngine that records setDefaultOptions calls. Calling setLoader then setOptions(opts) must leave the last recorded value as opts. Calling setOptions(opts) then setLoader must record opts once. A second setOptions(other) must record other. setOptions with no loader attached must record nothing and must not throw, and setLoader(null) must still throw NullPointerException. Since the Builder is a lazily created static singleton, the test should probably construct Builder instances directly rather than go through getBuilder, to avoid state leaking between cases.

@@ -2,9 +2,10 @@
  * Static facade over one ImageEngine: every public method forwards to the engine held by a lazily
  * created shared Builder, supplying the builder's default options, options built on the spot, or
  * caller options. Builder.setLoader must run before any load or cache call, because getLoader
- * simply returns that field; setOptions should run before setLoader, which hands the options
- * current at that moment to the engine. The width-fitting helpers resize the ImageView's layout
- * params from image dimensions.
+ * simply returns that field. setOptions and setLoader may run in either order: whichever runs
+ * second hands the builder's current options to the engine, and a later setOptions call reaches
+ * the engine as well as the static overloads. The width-fitting helpers resize the ImageView's
+ * layout params from image dimensions.
  */
 package com.renvonia.common.base.image;
 
@@ -232,7 +233,9 @@
     }
 
     /**
-     * Holds the engine and default options; setters return this so calls can be chained.
+     * Holds the engine and default options; setters return this so calls can be chained. The
+     * engine's default options are kept equal to the builder's options whatever order the setters
+     * run in.
      */
     public static class Builder {
         private ImageEngine loader;
@@ -240,16 +243,27 @@
 
         public Builder setOptions(ImageOptions options) {
             this.options = options;
+            // Once an engine is attached, new defaults go to it too, so it never keeps options
+            // that the static overloads no longer pass.
+            if (loader != null) {
+                pushDefaultOptions();
+            }
             return this;
         }
 
         public Builder setLoader(ImageEngine loader) {
             this.loader = loader;
-            // Pushes the options current at this moment to the engine; options set later reach
-            // only the static overloads that read defaultBuilder.options. A null loader throws
-            // NullPointerException here.
-            loader.setDefaultOptions(this.options);
+            // Hands the options current at this moment to the new engine; later setOptions calls
+            // follow through pushDefaultOptions. A null loader throws NullPointerException here.
+            pushDefaultOptions();
             return this;
         }
+
+        /**
+         * Sends the builder's options, which may be null, to the attached engine.
+         */
+        private void pushDefaultOptions() {
+            loader.setDefaultOptions(options);
+        }
     }
 }
